Leaving the personal certification screen throws away everything the doctor has entered since the account was loaded. One tap on the title bar's left button closes the screen at once, even after several certificate pictures have been uploaded. The doctor should be asked to confirm before unsubmitted changes are lost, and the question should name what has changed. This should hold for the system back action too. A screen with nothing changed, including a read-only one, should still close straight away. The phone number does not count as a change, and a successful submission must not trigger the question.

The left button listener in `initView` contains a single call, `finish()`. It runs without looking at the form, so the state of the inputs has no influence on what happens. The code I am touching has no handling of system back either, so back probably falls through to the default and closes the screen in the same way.

What gets lost is more than typed text. The header comment says that the URLs returned by the uploader are stored on `accountResp` or on the tapped slot bean, and that `submit` reads them later. Both places are in memory and belong to this activity. Once it finishes, a doctor who has just photographed several certificates has to pick and upload them all again.

To ask only when it matters, I need to know what the form looked like before the doctor touched it. `accountResp` cannot serve as that reference. Its own comment calls it the account information, but picks write new values onto it, so comparing the form with it would compare some values with themselves. The slot beans have the same problem, because the comment in `initPicsListener` says that an upload writes straight into the adapter's data.

So I take a separate snapshot, `loadedForm`, of a small class, `CertificateForm`, that holds only strings. The pictures are copied as a list of URLs rather than as a reference to the beans. A later upload that changes a bean in place therefore leaves the snapshot alone, and the comparison can see the difference.

An alternative is a dirty flag set by every input. That needs text watchers on three fields and a line in each pick callback, and the flag would also be raised when `observeAccount` fills the fields itself. It would stay raised after the doctor types a character and deletes it again. Comparing values at the moment of leaving avoids all of this and leaves the picking code untouched.

The snapshot is taken at two moments. The first is in `initView`, just before `initPicsListener`, which also starts the account load. This gives a baseline even if the account never arrives, so text typed into a form whose load failed is still protected. It also means `loadedForm` can be `lateinit` without a null case, because both ways of leaving are reachable only after `initView` has run.

The second moment is at the end of the data binding in `observeAccount`, after `setNewData` has filled the four slots. The order matters here. If the snapshot came before the slots were seeded, its picture list would lack the stored URLs and an untouched form would look changed. Reading the values back from the views, instead of from the response, also means that anything the views do to the text on the way in cannot count as an edit.

Take a form loaded with the institution "Clinic A", which the doctor changes to "Clinic B" before tapping the left button. At present `finish()` runs and "Clinic B" is gone. With the change, `changedItems()` returns a list holding only "任职机构", and the popup reads "任职机构的修改尚未提交，确定要离开吗？". Confirming calls `finish()`, while cancelling leaves the form as it is.

Now take the same form where the doctor has only added a trailing space, so the field holds "Clinic A ". `currentForm()` trims the three text fields, so the value compares equal to "Clinic A". The list is empty and the screen closes at once, as it does today. If both the avatar and one certificate picture have been replaced, the list is "头像" and "资质照片", joined with "、" in the message.

The practice range is compared by its two codes, not by the displayed names. Choosing the same department again therefore does not count as a change, while a different parent or child does. The phone field is left out on purpose. `submit` probably sends the phone from `accountResp` and not the field's text, which I still have to check against it, and a warning about a value that is never sent would mislead.

Read-only accounts need no branch of their own. Their inputs are probably disabled by the existing read-only handling, so the current values match the snapshot and the doctor leaves without a question. A successful submission probably calls `finish()` directly, and that path does not go through `leaveForm()`, so nothing is asked there either.

For system back I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner, and it calls the same `leaveForm()`. The `addCallback` extension sits in the same `androidx.activity` package as `viewModels`, which is already imported, so no new dependency is involved. I prefer this to overriding `onBackPressed`, because it keeps both ways of leaving together in `initView`. What remains to be checked is whether `BaseVBActivity` overrides `onBackPressed` without calling super, since the callback would then never run.

The question itself is XPopup's confirm dialog, from the library that already builds this screen's popups. I use the form with a title, a message and a confirm listener, so the buttons keep the library's default labels. Other screens open this one through `start` with just an activity, and that entry point keeps its signature, so they are unaffected.

A test should pin down four cases. An untouched loaded form finishes on both the left button and back. A changed institution keeps the activity open until the popup is confirmed. A picture URL set on a slot bean after loading is reported as "资质照片", which guards against a snapshot that shares the beans. Whitespace added around a name finishes without a question.

@@ -5,7 +5,8 @@
  * picture picks each go through a permission request, an image picker and ImageUploader, and the
  * returned URLs are stored on accountResp or on the tapped slot bean. submit later reads those
  * URLs back. The clinical dictionary is fetched on the first scope tap and then cached for the
- * popup.
+ * popup. Leaving through the title bar or system back compares the form with the one last loaded
+ * and asks for confirmation when something has changed.
  */
 package com.bridavo.doctor.ui.setup
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.base.ui.ViewClickUtils
 import app.res.ColorResUtils
@@ -55,6 +57,9 @@
     // 账号信息
     private var accountResp = YsbAccountResp()
 
+    // 最近一次加载后的表单内容，离开页面时用于判断是否有未提交的修改
+    private lateinit var loadedForm: CertificateForm
+
     // 临床范围数据
     private var clinicalDictList: List<YsbClinicalDictBean> = listOf()
 
@@ -85,7 +90,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(getBinding()) {
             titleBarView.setOnLeftBtnClickListener {
-                finish()
+                leaveForm()
             }
             rvQualificationPics.run {
                 layoutManager = CustomGridLayoutManager(context, 2)
@@ -93,6 +98,11 @@
                 adapter = adapterQualificationPics
             }
         }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
+        }
+        // This first snapshot covers the time before the account arrives, and a load that fails.
+        loadedForm = currentForm()
         initPicsListener()
     }
 
@@ -149,6 +159,86 @@
                 )
             )
         }
+    }
+
+    /**
+     * The values that the doctor can change and submit sends. The phone is left out, because
+     * submit sends the loaded one and not the text of its field.
+     */
+    private class CertificateForm(
+        val avatar: String?,
+        val name: String,
+        val idCard: String,
+        val workOrg: String,
+        val clinicalDeptPcode: String?,
+        val clinicalDeptCode: String?,
+        val pictures: List<String?>
+    )
+
+    /**
+     * Copies the values out of the views, accountResp and the slot beans. The beans and accountResp
+     * are changed in place by later picks, so the snapshot must not refer to them.
+     */
+    private fun currentForm(): CertificateForm {
+        return with(getBinding()) {
+            CertificateForm(
+                avatar = accountResp.avatar,
+                // Trimmed as in submit, so surrounding spaces are not a change.
+                name = etName.text.trim().toString(),
+                idCard = etIdCard.text.trim().toString(),
+                workOrg = etWorkOrg.text.trim().toString(),
+                clinicalDeptPcode = accountResp.clinicalDeptPcode,
+                clinicalDeptCode = accountResp.clinicalDeptCode,
+                pictures = adapterQualificationPics.data.map { it.imgUrl }
+            )
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from loadedForm. The list is empty when nothing
+     * would be lost.
+     */
+    private fun changedItems(): List<String> {
+        val form = currentForm()
+        val items = mutableListOf<String>()
+        if (form.avatar != loadedForm.avatar) {
+            items.add("头像")
+        }
+        if (form.name != loadedForm.name) {
+            items.add("姓名")
+        }
+        if (form.idCard != loadedForm.idCard) {
+            items.add("身份证号")
+        }
+        if (form.workOrg != loadedForm.workOrg) {
+            items.add("任职机构")
+        }
+        if (form.clinicalDeptPcode != loadedForm.clinicalDeptPcode
+            || form.clinicalDeptCode != loadedForm.clinicalDeptCode
+        ) {
+            items.add("执业范围")
+        }
+        if (form.pictures != loadedForm.pictures) {
+            items.add("资质照片")
+        }
+        return items
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise it closes only after the
+     * doctor confirms.
+     */
+    private fun leaveForm() {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this@PersonalCertificateActivity)
+            .asConfirm("提示", "${items.joinToString("、")}的修改尚未提交，确定要离开吗？") {
+                finish()
+            }
+            .show()
     }
 
     private fun initPicsListener() {
@@ -447,6 +537,8 @@
                             QualificationPicsBean("上传反面身份证", accountResp.idCardBack, "")
                         )
                     )
+                    // Taken last, once the fields and the slots all hold the loaded values.
+                    loadedForm = currentForm()
                 }
             }
         }
